On the waiting screen, the countdown to the scheduled start is only useful in the last hour. Anything further away collapses to "距离开始：>1小时" or "距离开始：>1天", so a meeting two hours away reads the same as one twenty hours away. Someone deciding whether to stay on the page learns almost nothing. For a start an hour or more ahead, show the actual remaining time in days, hours and minutes, leaving minutes out once a full day or more remains. The minute-only text for nearer starts, the colours and the not-started message should stay as they are.

setWaitStartTime computes distanceMeetingStartTime in seconds and asks secondsToCoarsestUnit for one unit. If that unit is minutes, the real number goes into tvWaitingTime. If it is hours or days, the code only checks that the entry is not null and then assigns a fixed string, ">1小时" or ">1天". The number stored under HOUR_TYPE or DAY_TYPE is never read, and that is why the label says so little.

The label is also slightly wrong at the boundary. With exactly 3600 seconds left, the hour entry is present and the screen says more than one hour, although exactly one hour remains. Printing the true value removes that oddity as well.

The smallest fix would be to print the number already in the map, giving "2小时" where it now says ">1小时". I don't want to stop there, because the helper returns a single key: a start two and a half hours away would lose its thirty minutes, and the text would understate the wait by up to an hour. splitDayHourMinute already breaks a minute count into day, hour and minute entries and leaves zero parts out, which is what a readable countdown needs. I will feed it the remaining time and join the parts with the txt values of TIMETYPE, so the units match the rest of the screen.

I keep secondsToCoarsestUnit for deciding whether the minute-only text applies. Sending every distance through the new path would be tidier, but it could change how a start just under an hour away is worded, and the request leaves that range alone. So the minute entry still produces "距离开始：" followed by the number and "分钟", and only the other case goes to a new private function, longCountdownText. The nullable waitTime variable then has no purpose, since every path now yields a real string, so it goes away.

Rounding needs a decision, because splitDayHourMinute takes whole minutes. I round partial minutes up by adding 59 before dividing by 60, so the countdown never claims less time than remains because of leftover seconds. For 4000 seconds this gives 67 minutes, shown as "1小时7分钟". At 86399 seconds it gives 1440 minutes, so the text becomes "1天" one second before a full day is strictly left, which is harmless. Once there is a day part, I drop the minutes: at that range they are noise, and the string stays short. The cost is that 88200 seconds, a day and thirty minutes, reads "1天".

Two inputs show the difference. With 9000 seconds left, the present lines produce "距离开始：>1小时"; the new ones compute 150 minutes and produce "距离开始：2小时30分钟". With 90000 seconds left, the present text is "距离开始：>1天"; the new one comes from 1500 minutes and reads "距离开始：1天1小时". In both cases the text colour is still meetingbase_member_count_hint, set before the text is chosen.

Callers have nothing to adapt. BaseWaitingRoomFragment builds the delegate, calls initViews and then setViewAndData with the meeting info, and none of those signatures change. What does change is how often the text is out of date: a label that stayed on ">1小时" for hours now goes stale within a minute if nothing refreshes it. The waiting page probably already refreshes periodically, since the minute text has the same need, but that should be checked. It is also worth checking on a narrow phone that the layout has room for a string such as "距离开始：23小时59分钟".

A test should pin the text for distances of 3600, 9000, 86399, 88200 and 90000 seconds, expecting "1小时", "2小时30分钟", "1天", "1天" and "1天1小时" after the prefix. One distance well under an hour should confirm that the minute-only wording is untouched, and a start in the past should still show the yellow not-started message. Because setWaitStartTime reads the system clock directly, exact assertions need a controlled clock, or start times offset by a few seconds from a minute boundary.

@@ -194,6 +194,7 @@
     /**
      * The first argument is the meeting's actual start time, positive once the meeting has begun.
      * The second is the scheduled start in epoch seconds, which is compared with the current time.
+     * While the start is still ahead, the text names the actual time that remains.
      */
     private fun setWaitStartTime(meetingState: Long, meetingStartTime: Long) {
 
@@ -210,8 +211,6 @@
         //--等待开会
         //等待开会时间
 
-        var waitTime: String? = null
-
         // System time is in milliseconds, so it is divided by 1000 to match the seconds of the
         // scheduled start.
         val distanceMeetingStartTime = meetingStartTime - System.currentTimeMillis() / 1000
@@ -229,23 +228,16 @@
                 this.tvWaitingTime?.setTextColor(it)
             }
 
-            // That helper returns a single key, so exactly one branch below applies. Minutes are
-            // shown exactly, while an hour or more collapses to a ">1" label; for example, 4000 s
-            // gives the hour label.
-            val waitTimeTuple = secondsToCoarsestUnit(distanceMeetingStartTime)
-            val minute = waitTimeTuple[TIMETYPE.MUNIT_TYPE]
-            if (null != minute) {
-                tvWaitingTime?.text = "距离开始：${minute}分钟"
-                return
+            // That helper returns a single key. A minute entry means less than an hour is left and
+            // is shown as it is, while an hour or more is spelled out in several units; for
+            // example, 4000 s gives "1小时7分钟".
+            val minute = secondsToCoarsestUnit(distanceMeetingStartTime)[TIMETYPE.MUNIT_TYPE]
+            val remaining = if (null != minute) {
+                "${minute}分钟"
             } else {
-                if (waitTimeTuple[TIMETYPE.HOUR_TYPE] != null) {
-                    waitTime = "距离开始：>1小时"
-                }
-                if (waitTimeTuple[TIMETYPE.DAY_TYPE] != null) {
-                    waitTime = "距离开始：>1天"
-                }
-            }
-            tvWaitingTime?.text = waitTime
+                longCountdownText(distanceMeetingStartTime)
+            }
+            tvWaitingTime?.text = "距离开始：$remaining"
         }
     }
 
@@ -256,6 +248,28 @@
      */
     enum class TIMETYPE(val id: Int, val txt: String) {
         DAY_TYPE(1, "天"), HOUR_TYPE(2, "小时"), MUNIT_TYPE(3, "分钟")
+    }
+
+    /**
+     * Text for a countdown of an hour or more. Partial minutes round up, and minutes are left out
+     * once there is a day part: 9000 s gives "2小时30分钟", while 90000 s gives "1天1小时".
+     */
+    private fun longCountdownText(seconds: Long): String {
+        val parts = splitDayHourMinute(((seconds + 59) / 60).toInt())
+        val text = StringBuilder()
+        val dayNum = parts[TIMETYPE.DAY_TYPE]
+        if (null != dayNum) {
+            text.append("$dayNum${TIMETYPE.DAY_TYPE.txt}")
+        }
+        val hourNum = parts[TIMETYPE.HOUR_TYPE]
+        if (null != hourNum) {
+            text.append("$hourNum${TIMETYPE.HOUR_TYPE.txt}")
+        }
+        val minuteNum = parts[TIMETYPE.MUNIT_TYPE]
+        if (null == dayNum && null != minuteNum) {
+            text.append("$minuteNum${TIMETYPE.MUNIT_TYPE.txt}")
+        }
+        return text.toString()
     }
 
     /**
